The live detail screen shows a broadcast's title, applicant, organisation, channel, time and description in separate text views, but offers no way to take that information elsewhere. Anyone who wants to pass it to a colleague has to retype it. Please let a long press on the title or on the broadcast time copy a plain-text summary of the loaded record to the clipboard, with a short message confirming it. Missing fields should be left out, and a returned record should include its rejection reason. What the screen itself displays must stay as it is.

The binding code takes one record and spreads it across the screen: the title goes into tvTitle, the time into tvTime, the reason into tvReason. Each call is a plain setText, and in these lines neither the title nor the time gets any touch behaviour. The information is all there to read, but nothing here hands it over as one piece of text. That is the need: somebody looking at a broadcast often has to tell somebody else which one it is, when it runs and, if it was returned, why.

The gesture I choose is a long press on the title or the time. Those are the two pieces a person most likely wants to quote, and a long press leaves ordinary taps alone. A visible copy button would be easier to discover, but it would need a layout change, and it would compete with the status-dependent buttons whose visibility the rest of the screen works out. A long press needs neither.

I attach the listener in code, right after the title is set, rather than with another annotation. The click handlers for returning, editing, passing and starting a broadcast are called from a view binding class, and those calls should keep working untouched. An ordinary setOnLongClickListener keeps the new behaviour independent of that class, and setting the same listener again on a reload is harmless because it simply replaces itself.

Attaching it during binding also settles what happens before the record arrives. The class comment says that liveBean holds the last loaded record and is null until the first successful load. A listener that exists only once a record is being bound has something to copy, provided the field is assigned before binding starts, which is probably how the fetch callback works and is worth confirming.

The simplest source for the summary would be the text views themselves, since they already carry labels. I decide against it. The time view is only written when both times are present, so after a reload it can still hold the text of an earlier load, and a view that was never written holds whatever the layout gave it. Building the summary from the record means it describes exactly the data that was loaded last, and lets me leave out a field that has no value.

Reading from the record does mean that two rules now have a second user. The first is the time range. Today the binding code splits both values on spaces, compares the date parts, and either shortens the end to its clock part or prints both in full. If I wrote that again for the summary, the two versions could drift apart, so I move it into one helper that returns the range without its label, or null when either time is missing.

With a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00", the present lines put "直播时间：2024-05-01 10:00至12:00" into tvTime. With the helper, the range is "2024-05-01 10:00至12:00", the binding code adds the same label in front, and the view ends up with the identical string. If the end is "2024-05-02 01:00", the date parts differ and both versions print the start and the end in full. When a time is missing, the present code leaves tvTime alone, and the null check preserves that.

There is one sharp corner in that logic that I carry over unchanged. If both values are the same bare date with no space in them, the date parts match and endTime[1] is out of range. That happens today during binding and would still happen there. Deciding what such a record should display is a separate question from copying, so I keep the same conditions and the same index.

The second shared rule is when a rejection reason counts. The reason box is shown only if the record carries a reason and its status parses to 10. The copied text should follow the same rule, because quoting an old reason for a broadcast that has since moved on would mislead whoever receives it. I give the condition a small predicate and use it in both places. The order inside it matters: the reason is tested before the status is parsed, just as now.

For the text itself I use one field per line, with the labels the screen already uses for the applicant, organisation, channel and time, and I add labels for the title, the reason and the description. Take a record titled "春季发布会", with organisation "新闻中心", no creator data, no channel, the first pair of times above, status "10", reason "封面不清晰" and no description. Today a long press on its title copies nothing. Afterwards the clipboard holds four lines: "直播标题：春季发布会", "申请组织：新闻中心", "直播时间：2024-05-01 10:00至12:00" and "退稿原因：封面不清晰". With status "9" and the same reason, the last of those lines disappears.

Missing values need a decision because plain concatenation would turn a null into the word "null" in the copied text. The line helper therefore skips values that are null or contain only whitespace, and it puts a line break between entries rather than after each one, so the result never ends in an empty line. The creator object gets its own check before its name is read, since a record without one is clearly expected.

On the clipboard side, I use the platform's ClipboardManager with a plain-text clip, which needs only three more imports from android.content. If the service is unavailable, or if the record yields no text at all, the handler returns without touching the clipboard, so it neither wipes what the user had there nor claims a success. Otherwise it confirms with a short message through AppTool.tlMsg, which the class already uses for its server replies. The listener returns true, so the press counts as handled and does not go on to trigger a click.

Nothing changes for callers. The audit list opens this screen with the audit mode in its extras, and that contract stays as it is; the summary does not look at the mode at all, so reviewers and owners get the same text. The copy also has no bearing on the changed flag reported back, because nothing on the server moves. The class comment should mention the gesture, since it is otherwise hard to notice.

Tests should pin down the text first: a full record, a record with several missing fields, same-day and different-day ranges, and a reason combined with status "10" and with another status. Beyond that, I want a check that tvTime still shows the same strings for both kinds of range, and that it is left alone when one time is missing. A last check on a device or an instrumented run should long-press both views and read the clipboard back, since the layout could treat touches on those views in a way I would rather verify than assume.

@@ -6,10 +6,14 @@
  * refreshButtonStyles restyles whatever ended up visible. Button taps open confirmation dialogs,
  * the rejection screen or the editor, and a successful audit call or a back press ends in
  * finishWithResult, which reports the dataChanged flag to the caller. liveBean holds the last
- * loaded record and is null until the first successful load.
+ * loaded record and is null until the first successful load. A long press on the title or the time
+ * copies a plain-text summary of that record to the clipboard.
  */
 package com.dorrolor.manager.zhibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,6 +236,9 @@
             return;
         ImageLoader2.getInstance().displayBitmap(mContext, ivThumb, liveBean.getThumb(), R.drawable.duke_common_default_img);
         tvTitle.setText(liveBean.getTitle());
+        // Attached only while binding a record, so a long press before the first load does nothing.
+        tvTitle.setOnLongClickListener(copySummaryListener);
+        tvTime.setOnLongClickListener(copySummaryListener);
         if (ObjTool.isNotNull(liveBean.getCreateUserData())){
             tvPerson.setText("申请人：" + liveBean.getCreateUserData().getName());
         }
@@ -242,24 +249,15 @@
 
         // The reason box appears only for status 10 records that carry a reason; every other case
         // hides it, so a reason left from an earlier load does not linger.
-        if (ObjTool.isNotNull(liveBean.getReason()) && Integer.parseInt(liveBean.getStatus()) == 10) {
+        if (hasRejectReason(liveBean)) {
             layoutReason.setVisibility(View.VISIBLE);
             tvReason.setText(liveBean.getReason());
         } else {
             layoutReason.setVisibility(View.GONE);
         }
-        // 开始至结束时间，同一天时结束时间只显示空格后的部分
-        if (ObjTool.isNotNull(liveBean.getStartTime()) && ObjTool.isNotNull(liveBean.getEndTime())) {
-            // Each time is split on spaces into a date part and a clock part. With start "A 10:00"
-            // and end "A 12:00" the date parts match, so the text is the full start, then "至",
-            // then just "12:00"; different dates print both values in full.
-            String[] startTime = liveBean.getStartTime().split(" ");
-            String[] endTime = liveBean.getEndTime().split(" ");
-            if (ObjTool.isNotNull(startTime) && ObjTool.isNotNull(endTime) && startTime[0].equals(endTime[0])) {
-                tvTime.setText("直播时间：" + liveBean.getStartTime() + "至" + endTime[1]);
-            } else {
-                tvTime.setText("直播时间：" + liveBean.getStartTime() + "至" + liveBean.getEndTime());
-            }
+        String timeRange = buildTimeRange(liveBean);
+        if (timeRange != null) {
+            tvTime.setText("直播时间：" + timeRange);
         }
         tvOnline.setText(liveBean.getOnline());
         tvContent.setText(liveBean.getDescription());
@@ -282,6 +280,87 @@
         }
     }
 
+
+    /**
+     * A reason counts only for returned (10) records; the reason box and the copied summary share
+     * this rule.
+     */
+    private boolean hasRejectReason(LiveAuditBean record) {
+        return ObjTool.isNotNull(record.getReason()) && Integer.parseInt(record.getStatus()) == 10;
+    }
+
+    /**
+     * 开始至结束时间，同一天时结束时间只显示空格后的部分. Returns null when either time is missing.
+     */
+    private String buildTimeRange(LiveAuditBean record) {
+        if (!ObjTool.isNotNull(record.getStartTime()) || !ObjTool.isNotNull(record.getEndTime())) {
+            return null;
+        }
+        // Each time is split on spaces into a date part and a clock part. With start "A 10:00"
+        // and end "A 12:00" the date parts match, so the text is the full start, then "至",
+        // then just "12:00"; different dates print both values in full.
+        String[] startTime = record.getStartTime().split(" ");
+        String[] endTime = record.getEndTime().split(" ");
+        if (ObjTool.isNotNull(startTime) && ObjTool.isNotNull(endTime) && startTime[0].equals(endTime[0])) {
+            return record.getStartTime() + "至" + endTime[1];
+        }
+        return record.getStartTime() + "至" + record.getEndTime();
+    }
+
+    private View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyLiveSummary();
+            return true;
+        }
+    };
+
+    /**
+     * Copies the summary of the last loaded record and confirms it with a short message; an empty
+     * summary leaves the clipboard alone.
+     */
+    private void copyLiveSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String summary = buildLiveSummary(liveBean);
+        if (clipboard == null || summary.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播详情", summary));
+        AppTool.tlMsg(mContext, "直播信息已复制");
+    }
+
+    /**
+     * One labelled line per field, read from the record rather than from the views, so text left
+     * from an earlier load is never copied.
+     */
+    private String buildLiveSummary(LiveAuditBean record) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "直播标题：", record.getTitle());
+        if (ObjTool.isNotNull(record.getCreateUserData())) {
+            appendSummaryLine(summary, "申请人：", record.getCreateUserData().getName());
+        }
+        appendSummaryLine(summary, "申请组织：", record.getOfficeName());
+        appendSummaryLine(summary, "所属栏目：", record.getCategoryname());
+        appendSummaryLine(summary, "直播时间：", buildTimeRange(record));
+        if (hasRejectReason(record)) {
+            appendSummaryLine(summary, "退稿原因：", record.getReason());
+        }
+        appendSummaryLine(summary, "直播简介：", record.getDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and blank values, so the summary has no empty labels.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 
     /**
      * @param status   0.待提审;1~5.审核中;9.发表;10.退稿
